The advisory screen can only be read on screen. A clinician who wants to put the recommendation into a visit note or a message has to retype it: the patient line, the risk group and BP goal, the recommended actions, the drug recommendations and any comments. The text sits in labels, lists and a table, none of which can be selected as a whole. The screen should offer a single action that puts a plain-text version of what is currently shown onto the system clipboard, including comments typed so far. Pressing it should be recorded in the trace like the other buttons.

Today `build` assembles the screen out of separate Swing components. The header is a `JLabel` produced by `title`. The ineligible case is a `JList` of failed criteria, and each advisory view is a `JPanel` holding a goal label, a `JList` of preferred actions and a `JTable` of drugs. At the bottom sit a comments `JTextArea` and a row of buttons. None of these pieces yields a coherent block of text. A label cannot be selected, and a list or table copy gives at most the focused selection, without the heading or the goal. So the only way to move the advisory into another document is to retype it.

The content is all there at the moment it is placed on screen. The header string is built inline in the `add(title(...))` call. The eligibility reasons are gathered into the `reasons` vector. The goal line is built inline in `view.add(title(...))`. The action strings go into `actions`, and the drug title is chosen from `drugsList.isEmpty()`. The natural fix is to record the same strings as text while they are placed, rather than reconstructing them later from the component tree. Walking the tree would mean digging through `JTabbedPane`, `JScrollPane` viewports and a custom renderer, and it would guess at what each component means.

I keep one `StringBuffer` on the panel, package-private since nothing outside needs it, and clear it with `setLength(0)` right after `removeAll()` at the top of `build`. That way a recompute never appends to the previous screen's text. The failure path returns before `bottomPanel()` is added, so no copy button exists for a failed screen. Clearing at the start still keeps the buffer honest.

Next to each component that carries text, I append the same string to the buffer. The header line is computed once into a local and used both for the label and the buffer, so the two cannot drift apart. The "not eligible" title gets the same treatment. Each failed criterion is appended as two spaces plus `e.comments`, exactly as it goes into `reasons`. The "yes" rows are still skipped by the `equals("no")` test, so nothing new appears there.

With two records the text needs to show which tab it came from, or the two views would run together. The tab titles "If the BP goal is met" and "If the BP goal is not met" move into locals. Each one is appended after a blank line and followed by a colon, before the matching `advisoryView` call. `currAdvisoriesInfo` is still switched before each call in the same order. The single-record case adds no heading, because the screen shows none.

Inside `advisoryView`, the risk group and goal line becomes a local `goalLine` that is both shown and appended. The existing `trim()` on the risk group, the achieved and not-achieved wording and the optional latest-BP suffix stay as they are. After the "Recommended actions:" title, each entry of `actions` is appended on its own line. The entries already begin with a space from the `" " + text` concatenation, and that is copied unchanged.

The drug table is the one place where I have to read back from a component. The rows are produced by the table model's `getDrugs`, not by this panel. I use the plain `JTable` accessors `getRowCount`, `getColumnCount` and `getValueAt`, which need no new import. I keep only cells whose value is a non-blank `String` and join them with three spaces. The preferred widths of 260, 90, 260, 90 suggest that the narrow columns hold the Info and Feedback buttons. A `toString` of a button would be noise, so restricting to strings keeps the copy readable. Rows where no cell is a string, such as the grey separator rows the model adds, produce nothing. This runs only when `drugsList` is not empty, matching the condition under which the table is shown.

The button goes into `bottomPanel` after the "Do not show" checkbox, so the existing controls keep their place and order. When pressed, it adds a trace event "Button pressed: Copy Advisory" in the same form as the Summary Sheet and Info buttons. It then takes the buffer and, if `feedBackTA` holds non-blank text, adds a blank line, "Comments:" and the trimmed comments. The result goes onto `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection`. The comments are read at press time, not at build time, so whatever the user has typed since the screen appeared is included. Since the text area survives recomputes, the copy reflects exactly what the box shows.

I considered writing the text into `HTNStatic.logInfo` instead, but that record has its own structure and feeds other panels. Adding a free-text blob there would change what gets logged, which is not the point. The clipboard is the place the user actually wants the text.

The other choice was an Export or Print action that writes a file. That needs a file chooser, a location and a format decision. The clipboard serves the immediate need with a few lines and leaves pasting to wherever the clinician is already working.

The two new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical run of `java.awt` imports.

Take an example: a single eligible record with risk group "B", goal 140/90, no latest BP, one preferred action with text "Recheck BP in 4 weeks", and an empty drug list. Today pressing nothing gives nothing. With the change, the clipboard holds the header line. It is followed by "Risk group B   BP goal 140/90" plus the achieved or not-achieved suffix that `goalSatisfied` selects, then "Recommended actions:", then " Recheck BP in 4 weeks", then "No change of drug therapy is recommended.". For an ineligible patient with one failed criterion named "Age over 18", the text is the header, "The patient is not eligible for the hypertension guideline:" and "  Age over 18".

Nothing callers rely on moves. `goalSystolic`, `goalDiastolic`, `currAdvisoriesInfo`, `listenersList` and `supportingMaterials` are assigned exactly as before. `eligibilityRows` is untouched, so the eligibility panel, which calls it directly, is unaffected. The new button's listener is not added to `listenersList`, in keeping with the other bottom-panel listeners, which are dropped with their components on `removeAll()`.

A test should build the panel with a stubbed session returning one record and check the buffer's content line by line. It should build again for another patient and confirm no earlier text remains. With two records, both tab headings should appear in met, then not-met order. In a drug table containing a button column, only string cells should reach the text. After typing into `feedBackTA`, pressing the button should leave the comments at the end of the clipboard contents.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -91,6 +93,11 @@
     public String goalDiastolic = "";
     /** Guideline text by "drug+degree+condition" (SupportingMaterial). */
     public Hashtable supportingMaterials = new Hashtable();
+    /**
+     * Plain-text copy of the current screen (header, eligibility list or advisory views), rebuilt
+     * on each build and put on the system clipboard by the Copy Advisory button.
+     */
+    StringBuffer advisoryText = new StringBuffer();
 
     JDialog statusDialog;
     boolean demo;
@@ -211,6 +218,7 @@
     public void build(String patientId, String clinic, Date apptDate, String providerName, String providerStatus) {
         removeListeners();
         removeAll();
+        advisoryText.setLength(0);
         HTNStatic.errorInComputing = false;
         isEligible = false;
         goalSystolic = "";
@@ -292,18 +300,23 @@
         HTNStatic.logInfo.eligibility = new Vector();
         isEligible = eligibilityRows(dssOutput[0], HTNStatic.logInfo.eligibility);
 
-        add(title("Patient " + patientId + "   " + HTNStatic.logInfo.demographics.name + "   " + clinic + " " + appt + "   " + providerName));
+        String header = "Patient " + patientId + "   " + HTNStatic.logInfo.demographics.name + "   " + clinic + " " + appt + "   " + providerName;
+        add(title(header));
+        advisoryText.append(header).append('\n');
 
         // Three outcomes: an ineligible patient gets a list of failed criteria, one record gives
         // one view, and two records give two tabs.
         if (!isEligible) {
-            add(title("The patient is not eligible for the hypertension guideline:"));
+            String notEligible = "The patient is not eligible for the hypertension guideline:";
+            add(title(notEligible));
+            advisoryText.append(notEligible).append('\n');
             Vector reasons = new Vector();
             for (int i = 0; i < HTNStatic.logInfo.eligibility.size(); i++) {
                 EligibilityInfo e = (EligibilityInfo) HTNStatic.logInfo.eligibility.elementAt(i);
                 // "yes" rows carry no comments, so only failed criteria are listed.
                 if (e.isEligible.equals("no")) {
                     reasons.add("  " + e.comments);
+                    advisoryText.append("  ").append(e.comments).append('\n');
                 }
             }
             add(new JScrollPane(new JList(reasons)));
@@ -316,10 +329,15 @@
             JTabbedPane tabs = new JTabbedPane();
             // The two tabs are built in turn, so the set is switched between calls; afterwards
             // currAdvisoriesInfo stays on the goal-not-met set.
+            // Each tab's title heads its part of the copied text, so the two views stay apart.
+            String metTab = "If the BP goal is met";
+            String notMetTab = "If the BP goal is not met";
             currAdvisoriesInfo = isPermissive ? HTNStatic.logInfo.permissiveSatisfied : HTNStatic.logInfo.strictSatisfied;
-            tabs.add("If the BP goal is met", advisoryView(dssOutput[0], true));
+            advisoryText.append('\n').append(metTab).append(":\n");
+            tabs.add(metTab, advisoryView(dssOutput[0], true));
             currAdvisoriesInfo = isPermissive ? HTNStatic.logInfo.permissiveNotSatisfied : HTNStatic.logInfo.strictNotSatisfied;
-            tabs.add("If the BP goal is not met", advisoryView(dssOutput[1], true));
+            advisoryText.append('\n').append(notMetTab).append(":\n");
+            tabs.add(notMetTab, advisoryView(dssOutput[1], true));
             add(tabs);
         }
         add(bottomPanel());
@@ -477,8 +495,10 @@
         }
         // goalSatisfied of "yes" shows as achieved and "no" as not achieved; any other value adds
         // nothing.
-        view.add(title("Risk group " + goal.riskgroup.trim() + "   BP goal " + goal.goalSystolic + "/" + goal.goalDiastolic
-                + (goal.goalSatisfied.equals("yes") ? " achieved" : goal.goalSatisfied.equals("no") ? " not achieved" : "") + bp));
+        String goalLine = "Risk group " + goal.riskgroup.trim() + "   BP goal " + goal.goalSystolic + "/" + goal.goalDiastolic
+                + (goal.goalSatisfied.equals("yes") ? " achieved" : goal.goalSatisfied.equals("no") ? " not achieved" : "") + bp;
+        view.add(title(goalLine));
+        advisoryText.append(goalLine).append('\n');
 
         Vector actions = new Vector();
         // Only preferred choices are listed, across all decision points, with one line per action
@@ -494,6 +514,10 @@
             }
         }
         view.add(title("Recommended actions:"));
+        advisoryText.append("Recommended actions:\n");
+        for (int i = 0; i < actions.size(); i++) {
+            advisoryText.append(actions.elementAt(i)).append('\n');
+        }
         JList actionList = ComponentFactory.createList(actions, new DefaultRenderer());
         JScrollPane actionScroll = new JScrollPane(actionList);
         actionScroll.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -519,7 +543,28 @@
         for (int i = 0; i < widths.length; i++) {
             table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
         }
-        view.add(title(drugsList.isEmpty() ? "No change of drug therapy is recommended." : "Drug recommendations:"));
+        String drugTitle = drugsList.isEmpty() ? "No change of drug therapy is recommended." : "Drug recommendations:";
+        view.add(title(drugTitle));
+        advisoryText.append(drugTitle).append('\n');
+        // Only text cells are copied, joined per row; buttons and other cell values are skipped,
+        // and rows without any text add no line.
+        if (!drugsList.isEmpty()) {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                StringBuffer row = new StringBuffer();
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    Object value = table.getValueAt(r, c);
+                    if (value instanceof String && ((String) value).trim().length() > 0) {
+                        if (row.length() > 0) {
+                            row.append("   ");
+                        }
+                        row.append(((String) value).trim());
+                    }
+                }
+                if (row.length() > 0) {
+                    advisoryText.append("  ").append(row).append('\n');
+                }
+            }
+        }
         if (!drugsList.isEmpty()) {
             JScrollPane tableScroll = new JScrollPane(table);
             // Height grows with the rows: 40 plus 22 per row, matching the row height, so three
@@ -561,6 +606,21 @@
             }
         });
         buttons.add(noPopup);
+        // Puts the text of the current screen on the system clipboard, followed by the comments
+        // as they stand when the button is pressed.
+        JButton copy = new JButton("Copy Advisory");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                HTNStatic.logInfo.addTraceEvent("Button pressed: Copy Advisory", Log.getCurrentTimeString());
+                StringBuffer text = new StringBuffer(advisoryText.toString());
+                String comments = feedBackTA.getText().trim();
+                if (comments.length() > 0) {
+                    text.append("\nComments:\n").append(comments).append('\n');
+                }
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+            }
+        });
+        buttons.add(copy);
         bottom.add(buttons, BorderLayout.SOUTH);
         return bottom;
     }
